DataBean is Serializable, and the record is handed to the edit screen as a serializable extra. Yet writing it fails whenever the list given to setImg is not serializable itself, for example a view made with subList. The setter accepts any List without complaint, so the failure only appears later, far from its cause. A record should serialize whatever kind of List holds its images, and read back with the same images in the same order, in an ordinary ArrayList. A missing list stays missing, getImg still returns the very list that was set, and already serialized records remain readable.

DataBean declares itself Serializable, but its img field is typed as a plain List, and that interface says nothing about serialization. The comment on the field admits as much: the stored list has to be serializable for the object to be writable. Default serialization walks into whatever object the field refers to, so whether a record can be written depends on a choice made by whoever called setImg, and nothing at that point checks it or warns.

This matters because serialization is how the record travels. ZengDZhuanlifabiaoAddActivity takes a DataBean out of its intent with getSerializableExtra, and the details screen keeps the one it gets from getData. A list built by the JSON layer is probably an ArrayList, which works. A list that has been cut down or wrapped by code on the way may not be, and then the write fails while the next screen is being opened rather than where the list was set.

Take a record whose img is the first two elements of an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", obtained through subList(0, 2). Today writeObject on the stream reaches that view and throws NotSerializableException, so nothing usable arrives. With the new private writeObject, the two names are copied into a fresh ArrayList, that copy is written, and the reader gets a record whose getImg holds "a.jpg" and "b.jpg". A record with img null and status 1 gives null and 1 on the other side both before and after, because the copy is made only when there is a list.

The obvious alternative is to copy inside setImg or to declare the field as ArrayList. I don't want either. Copying in the setter ends the sharing between setter, field and getter that the header comment describes, so a caller that sets a list and goes on adding to it would silently lose those additions. It also misses a list placed in the field by reflection, which a JSON library may well do. Retyping the field alters the class shape, and since no serialVersionUID is declared, the derived identifier would change and older serialized copies would be refused.

Marking img transient and writing it separately has the same drawback, as it takes the field out of the serialized shape. Swapping the copy into the field around defaultWriteObject would keep the method short, but it alters a live object while it is being written, which another thread could observe. So I use putFields and writeFields: every field goes out under its existing name, and only the value for img differs. A private method does not count towards the derived identifier, so it stays as it is. Default reading understands the result, and no readObject is needed.

I copy every non-null list instead of testing for Serializable first. That test would be misleading, because an unmodifiable wrapper is itself Serializable while the list it wraps may not be. The price is that a LinkedList, which can be written today, now comes back as an ArrayList with the same elements in the same order. The field promises no more than List, so I consider that acceptable, but it is a visible difference and deserves to be stated.

Naming the fields by hand has a cost as well. If someone later adds a field and forgets it in writeObject, it is written with its default value and quietly comes back as null or 0. I put that warning into the class comment, beside the existing remark about changing fields. The comment on img has to change too, since its requirement no longer holds, and the header should say that serialization works on a copy.

A test should round trip a fully filled record through object streams and compare all eleven values, which guards the list of names. It should do so again with a subList view and with an unmodifiable wrapper around one, checking elements and order, and once with img null. It should also check that getImg on the source record still returns the same instance after writing.

@@ -2,11 +2,14 @@
  * Wraps one record reply: a code, a msg and a Serializable DataBean holding text fields, an img
  * list and an int status. Callers check getCode, then read the record through getData. Fields are
  * stored and returned as given, with no conversion. The setter, the field and the getter all share
- * the img list by reference.
+ * the img list by reference; only Java serialization of a DataBean works on a copy of it.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +39,16 @@
 
     /**
      * Serializable with no declared serialVersionUID, so the runtime derives one from the class
-     * shape. Changing a field breaks reading of older serialized copies.
+     * shape. Changing a field breaks reading of older serialized copies. A new field must also be
+     * put in writeObject, or it is written with its default value and its content is lost.
      */
     public static class DataBean implements Serializable {
 
         private String applicant;
         private String id;
         /**
-         * Writing this object with Java serialization needs the stored list to be serializable, as
-         * ArrayList is; the List type itself does not promise that.
+         * Any List may be stored here. writeObject writes its elements as an ArrayList, so the
+         * stored list need not be serializable itself.
          */
         private List<String> img;
         private String name;
@@ -152,5 +156,31 @@
         public void setTcb(String tcb) {
             this.tcb = tcb;
         }
+
+        /**
+         * Writes each field under its own name, so default reading restores the record. The img
+         * list goes out as an ArrayList copy, because the stored List may not be serializable;
+         * the field itself is left alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<String> imgCopy = null;
+            if (img != null) {
+                imgCopy = new ArrayList<String>(img);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("applicant", applicant);
+            fields.put("id", id);
+            fields.put("img", imgCopy);
+            fields.put("name", name);
+            fields.put("patent_name", patent_name);
+            fields.put("patent_type", patent_type);
+            fields.put("pub_time", pub_time);
+            fields.put("qita", qita);
+            fields.put("score", score);
+            fields.put("status", status);
+            fields.put("tcb", tcb);
+            out.writeFields();
+        }
     }
 }
